Restore requests carry the file to be restored as base64 text, and this class only stores that text. Every caller has to encode the bytes itself before setting the blob. Code that reads a request has to know which decoder copes with wrapped lines. It is easy to hand over raw text by mistake, or to decode with the strict decoder and fail on line-wrapped input. Callers should be able to set and read the file content as bytes or as text in a chosen charset. The XML form of the request must stay exactly as it is.

Today the class has two JAXB-bound fields, `base64EncodedFileBlob` and `fullPathOnDevice`, with plain getters and setters. The comment on the blob field says it plainly: the value is carried as a String, and nothing in the class encodes or decodes it, so callers must supply encoded content. The getter comment also says it returns exactly what was set or unmarshalled, with no decoding. The class moves a payload whose only purpose is to be a file's bytes, yet it never exposes those bytes.

That leaves the encoding knowledge spread across callers. The examples and their test each call `Base64.getEncoder().encodeToString(...)` on the text before setting the blob. The restore stub decodes with `Base64.getMimeDecoder()`, the lenient decoder. A new caller has to know both halves of that convention, and the decoding half is easy to get wrong. A blob wrapped at a fixed line width, which is common for base64 produced by other tools, makes the basic decoder throw. The MIME decoder skips those line breaks.

I want the class to own that convention. I will add a `getFileContent()` that returns the decoded bytes and a `setFileContent(byte[])` that encodes them. On top of those go two text conveniences, `getFileContent(Charset)` and `setFileContent(String, Charset)`, because the common case is a configuration file that people think of as text. The charset is an explicit parameter. The example callers use `getBytes()` with the platform default, and a helper should not quietly depend on that default, so the caller chooses.

For decoding I use `Base64.getMimeDecoder()`, which matches what the server side already does. It accepts everything the basic decoder accepts and also wrapped input. For encoding I use `Base64.getEncoder()`, the basic unwrapped form, because that is what current callers produce. Switching to the MIME encoder would insert line breaks every 76 characters and change the text sent for any file larger than 57 bytes. That would be a visible change on the wire for no benefit.

The main constraint is that the XML form must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under that access type JAXB binds fields and ignores public getter and setter pairs unless they are annotated, so the new methods add no element or attribute. I add no new field either. The content is always derived from `base64EncodedFileBlob`, so there is a single source of truth and no risk of a cached byte array drifting from the string. This also matters for `equals` and `hashCode`. They go through `EqualsFactory`, which probably works from the declared fields, so equality keeps resting on the same two fields. I will note that in the existing comment on `equals`.

An alternative the code suggests is to change the blob property type to `byte[]` and let JAXB do base64 through `xs:base64Binary`. That would change the schema type, break `getBase64EncodedFileBlob()` for every caller, and alter how the element is declared. That is too much for a convenience. Helpers that sit beside the existing property keep `setBase64EncodedFileBlob` and `getBase64EncodedFileBlob` working exactly as before, so every existing caller compiles and behaves the same.

For null handling, the blob can legitimately be unset, for example on a freshly constructed object or an unmarshalled document that lacked the element. So `getFileContent()` returns null rather than throwing when the blob is null, and the `Charset` variant passes that null through. On the setter side, a null byte array or null text clears the blob to null, which mirrors what `setBase64EncodedFileBlob(null)` does today. I will not add null checks on the charset. `new String(bytes, null)` and `getBytes((Charset) null)` already throw a NullPointerException, which is the normal contract.

Invalid input is the other edge. The MIME decoder ignores characters outside the base64 alphabet, but it still throws IllegalArgumentException for malformed padding. I let that exception propagate and document it on both getters. Swallowing it and returning empty content would make a corrupt request look like a restore of an empty file. Note that the decoder's leniency also means stray characters are skipped rather than reported. That matches what the server already tolerates.

Comments that become false must change. The field comment saying nothing in the class encodes or decodes is no longer true, so I reword it: the field holds the encoded text, and the content helpers encode and decode on the way in and out. The blob getter's comment stays accurate, since it still returns the string untouched, but I point it at the decoded accessor. I also add a short paragraph to the class javadoc so the helpers are discoverable next to the schema description.

As a concrete case, take the text "hostname router\n", 16 bytes. Today the caller must write `setBase64EncodedFileBlob(Base64.getEncoder().encodeToString(...getBytes()))`, which stores "aG9zdG5hbWUgcm91dGVyCg==". With the change, `setFileContent("hostname router\n", StandardCharsets.US_ASCII)` stores that same 24-character string, so the marshalled element is identical. Reading it back with `getFileContent()` gives the 16 bytes. Now suppose a blob arrives as "aG9zdG5hbWUg\r\ncm91dGVyCg==", with a line break in the middle. Today `getBase64EncodedFileBlob()` returns it verbatim, and a caller using the basic decoder gets an IllegalArgumentException. With the change, `getFileContent()` skips the CRLF and still yields the 16 bytes. A blob like "aG9=zdG5" still throws.

Tests should cover these points. A byte round trip through `setFileContent` and `getFileContent` must be exact. The encoded string must equal `Base64.getEncoder().encodeToString` of the same bytes, so the wire text is unchanged. A wrapped blob must decode to the same bytes as its unwrapped form. A null blob must yield null from both getters, and null input must clear the blob. A malformed blob must throw IllegalArgumentException. Two instances built through the byte setter and the string setter with the same content must compare equal.

@@ -1,4 +1,7 @@
 package org.norvinor.net.client;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,14 +29,18 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema-bound property, the class offers helpers that take and return the raw file
+ * content, encoding it to base64 on the way in and decoding it on the way out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "restoreFileInfo", propOrder = {})
 public class RestoreFileInfo {
 
-    // Carried as a plain String. Nothing in this class encodes or decodes the base64 text, so
-    // callers must supply already-encoded content.
+    // Carried as a plain String holding the base64 text. The file content accessors encode and
+    // decode on the way in and out; the blob accessors pass the text through untouched.
     @XmlElement(required = true)
     protected String base64EncodedFileBlob;
     // Required by the schema, but it is not checked here. It is written as an XML attribute, not a
@@ -48,7 +55,8 @@
      * 
      */
     public String getBase64EncodedFileBlob() {
-        // Returns exactly what was set or unmarshalled, with no trimming or decoding.
+        // Returns exactly what was set or unmarshalled, with no trimming or decoding. Use
+        // getFileContent() for the decoded bytes.
         return base64EncodedFileBlob;
     }
 
@@ -60,6 +68,53 @@
      */
     public void setBase64EncodedFileBlob(String value) {
         this.base64EncodedFileBlob = value;
+    }
+
+    /**
+     * Gets the file content decoded from the base64EncodedFileBlob property.
+     * <p>
+     * Decoding is lenient: line breaks and other characters outside the base64 alphabet are
+     * skipped, so blobs wrapped at a fixed width are accepted.
+     * 
+     * @return the decoded bytes, or {@code null} if no blob is set
+     * @throws IllegalArgumentException if the blob is not valid base64
+     */
+    public byte[] getFileContent() {
+        if (base64EncodedFileBlob == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(base64EncodedFileBlob);
+    }
+
+    /**
+     * Sets the base64EncodedFileBlob property from raw file content.
+     * 
+     * @param content the bytes to encode, or {@code null} to clear the blob
+     */
+    public void setFileContent(byte[] content) {
+        this.base64EncodedFileBlob = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Gets the file content decoded from the base64EncodedFileBlob property as text.
+     * 
+     * @param charset the charset the file content is written in
+     * @return the decoded text, or {@code null} if no blob is set
+     * @throws IllegalArgumentException if the blob is not valid base64
+     */
+    public String getFileContent(Charset charset) {
+        byte[] content = getFileContent();
+        return content == null ? null : new String(content, charset);
+    }
+
+    /**
+     * Sets the base64EncodedFileBlob property from text file content.
+     * 
+     * @param text the text to encode, or {@code null} to clear the blob
+     * @param charset the charset used to turn the text into bytes
+     */
+    public void setFileContent(String text, Charset charset) {
+        setFileContent(text == null ? null : text.getBytes(charset));
     }
 
     /**
@@ -88,7 +143,8 @@
     @Override
     public boolean equals(Object object) {
         // All three overrides go through EqualsFactory. Change equals and hashCode together so
-        // they keep the Java contract.
+        // they keep the Java contract. The file content accessors keep no state of their own, so
+        // equality still rests on the two bound fields.
         return EqualsFactory.equals(this, object);
     }
 
